Parsing a Y07 reply trusts its COUNT field blindly. If COUNT is missing or not a number, a raw NumberFormatException escapes instead of the interpreter's usual PinpadMessageInterpreterException. A negative COUNT is silently treated as "no messages". Nothing limits how many message fields a corrupted COUNT makes the parser try to read.

Every malformed COUNT should be reported the same way as other unparseable replies. Callers should also be able to set an optional maximum number of Y07 messages, so an implausible reply is rejected before any message field is read. By default, valid replies must parse exactly as they do now.

Today parseY07 reads four fixed fields, CID, VPR, TOUT and COUNT, into a fresh PinpadMessage. It then calls Integer.parseInt on response.get("COUNT") and loops that many times, reading MSG_1, MSG_2 and so on. The comment above the parse already admits the weak spot. A null or non-numeric COUNT throws NumberFormatException, and the surrounding catch only handles UnparseableDataException. So a garbled COUNT leaves the method as an unchecked exception instead of the PinpadMessageInterpreterException that every other parse failure in this class produces. Code that calls the interpreter and catches the checked exception, which is probably how the emulator and the A0810 subclass expect failures to arrive, is bypassed.

There are two more gaps. A negative COUNT such as "-1" parses without complaint, the loop condition i < count is false at once, and the method returns a response with only the header fields. A malformed reply then looks like a legitimate reply with zero messages. At the other end, a COUNT that is numerically valid but absurd makes the loop call readField that many times. What happens then depends on readField and the remaining buffer. Probably it fails partway with an UnparseableDataException, or it slices unrelated bytes into fields. Either way, the reply is only recognised as bad after a lot of work, and the error does not say that COUNT was the problem.

The feature I want is an optional ceiling on the number of Y07 messages, plus uniform reporting of every bad COUNT. I keep the default as no practical limit, Integer.MAX_VALUE, exposed as a public constant. With that default, any non-negative decimal COUNT is accepted exactly as today, and the existing users of the class get what they get now. The only exception is the malformed cases, which the task asks to change. A caller that knows the terminal never sends more than a handful of messages can lower the ceiling with a setter. There is a matching getter so the current value can be read back.

I put the conversion and checks in a small private helper that takes the raw COUNT string and returns the int. It keeps parseY07 readable, and it keeps the existing catch block, with its "Can not parse message Y07" text, unchanged for UnparseableDataException. The helper catches NumberFormatException itself and rethrows PinpadMessageInterpreterException with the offending value in the message and the original exception as the cause. For the negative and over-limit cases there is no exception to wrap. The only constructor of PinpadMessageInterpreterException used in this class takes a message and a cause, so I pass an IllegalArgumentException that describes the exact violation. I do this rather than guess at a message-only constructor that may not exist.

I considered widening the catch in parseY07 to cover NumberFormatException directly. That would fix the escaping exception but not the negative or oversized counts. It would also make any future NumberFormatException from elsewhere in the try block look like a COUNT problem. A dedicated helper keeps the diagnosis precise.

I also considered putting the limit in a constructor argument. The emulator creates the interpreter with the no-argument constructor, and the A0810 interpreter extends this class, probably relying on the implicit super call. A setter leaves both untouched, and the subclass inherits the option for free. The setter rejects a negative maximum with IllegalArgumentException, because a negative ceiling would make every reply fail, which is certainly a configuration mistake. A maximum of zero stays allowed: it means only replies announcing no messages are accepted, which is a coherent if unusual choice.

Now some concrete inputs. With COUNT "3" and the default limit, the helper returns 3. The loop reads MSG_1 and MSG_2 with the final flag false and MSG_3 with true, exactly as before. With COUNT "0", the helper returns 0 and no message field is read, again unchanged. With COUNT "AB", the present code throws NumberFormatException out of parseY07. The new code throws PinpadMessageInterpreterException with the text "Can not parse message Y07, invalid COUNT 'AB'" and the NumberFormatException as its cause. If COUNT is absent, response.get returns null. Integer.parseInt(null) throws NumberFormatException, so the same path applies, and the message shows 'null'.

With COUNT "-1", the present code returns a response containing CID, VPR, TOUT and COUNT and no messages. The new code throws PinpadMessageInterpreterException "Can not parse message Y07" with the cause "COUNT must not be negative: -1". With the maximum set to 10 and COUNT "12", the present code attempts twelve readField calls. The new code stops before the first one, with the cause "COUNT 12 exceeds the maximum of 10". A COUNT equal to the maximum is still accepted, because the check is a strict greater-than.

Leading zeros deserve a thought, since fixed-width protocol fields often carry them. Integer.parseInt("003") is 3, so zero-padded counts behave as before. I do not trim or otherwise normalise the value. If readField ever hands back padding spaces, parseInt would reject them today too, so keeping that behaviour avoids silently changing what counts as valid. A leading plus sign is accepted by parseInt, as it is now, and that also stays.

Beyond the helper and the accessors, some comments need updating. The inline comment in parseY07 currently says the NumberFormatException is not wrapped, which becomes false, so it has to describe the new validation. The parseY07 Javadoc should say that COUNT is validated against the configurable maximum. The header comment at the top of the class says what Y07 parsing does and where PinpadMessageInterpreterException comes from, so it gains a sentence about COUNT being checked and optionally capped. The loop comment about final-field flags for COUNT "3" and "0" stays accurate and needs no change. The Y41 parsing and both message builders are not involved, since their layouts do not depend on a count.

A test should pin down several things. The default maximum is the unlimited constant, and a normal reply with COUNT "2" still yields MSG_1 and MSG_2. Non-numeric and missing COUNT values produce PinpadMessageInterpreterException with a NumberFormatException cause. A negative COUNT is rejected. A COUNT equal to a configured maximum parses, while one above it throws without consuming message fields. It should also confirm that setMaxY07MessageCount(-1) throws IllegalArgumentException and leaves the previous value in place. Running the same cases against the A0810 interpreter would confirm that the subclass picks up the behaviour through inheritance.

@@ -3,7 +3,9 @@
  * getY07Msg concatenate formatField output in wire order. parseY41 and parseY07 consume the buffer
  * field by field into a new PinpadMessage and wrap UnparseableDataException in
  * PinpadMessageInterpreterException. Y07 is the reply whose length varies, because its COUNT field
- * decides how many message fields follow.
+ * decides how many message fields follow. A missing, non-numeric or negative COUNT, or one above the
+ * configurable maximum (see setMaxY07MessageCount), is also reported as
+ * PinpadMessageInterpreterException before any message field is read.
  */
 package com.norvimex.vtol.ar.client.test.pinpad.posnet;
 
@@ -18,6 +20,14 @@
 		extends POSNETVx820A0808PinpadInterpreter {
 	
 	private static Logger logger = LoggerFactory.getLogger(POSNETVx820A0809PinpadInterpreter.class);
+	
+	/**
+	 * Default upper bound for the COUNT field of a Y07 reply. It imposes no practical limit, so any
+	 * non-negative decimal COUNT is accepted.
+	 */
+	public static final int UNLIMITED_Y07_MESSAGE_COUNT = Integer.MAX_VALUE;
+	
+	private int maxY07MessageCount = UNLIMITED_Y07_MESSAGE_COUNT;
 	
 	/**
 	 * Reads fifteen fields in fixed order from CID to ICB and flags only ICB as the final read, so
@@ -86,7 +96,7 @@
 	
 	/**
 	 * Reads the fixed header CID, VPR, TOUT and COUNT, then COUNT fields named MSG_1, MSG_2 and so
-	 * on.
+	 * on. COUNT must be a non-negative decimal number no greater than getMaxY07MessageCount().
 	 */
 	@Override
     protected PinpadMessage parseY07(PinpadMessage requestPinpadMessage, StringBuffer buffer)
@@ -100,9 +110,10 @@
             buffer = readField("TOUT", buffer, response, false);
             buffer = readField("COUNT", buffer, response, false);
             
-            // COUNT is parsed as a decimal int. A null or non-numeric value throws
-            // NumberFormatException, which the catch below does not wrap.
-            int count = Integer.parseInt(response.get("COUNT"));
+            // COUNT is parsed as a decimal int and checked against getMaxY07MessageCount(). A
+            // missing, non-numeric, negative or too large value is rejected as a
+            // PinpadMessageInterpreterException before any message field is read.
+            int count = parseY07Count(response.get("COUNT"));
             // The final-field flag is true only on the last iteration. For COUNT "3", MSG_1 and
             // MSG_2 are read with false and MSG_3 with true. For COUNT "0", no message field is
             // read.
@@ -117,6 +128,29 @@
     }
 	
 	/**
+	 * Converts the COUNT field of a Y07 reply to the number of message fields that follow. A
+	 * missing, non-numeric or negative value, or one above getMaxY07MessageCount(), is reported as
+	 * a PinpadMessageInterpreterException instead of escaping as a runtime exception.
+	 */
+	private int parseY07Count(String countField) throws PinpadMessageInterpreterException {
+		int count;
+		try {
+			count = Integer.parseInt(countField);
+		} catch (NumberFormatException e) {
+			throw new PinpadMessageInterpreterException("Can not parse message Y07, invalid COUNT '" + countField + "'", e);
+		}
+		if (count < 0) {
+			throw new PinpadMessageInterpreterException("Can not parse message Y07",
+					new IllegalArgumentException("COUNT must not be negative: " + count));
+		}
+		if (count > maxY07MessageCount) {
+			throw new PinpadMessageInterpreterException("Can not parse message Y07",
+					new IllegalArgumentException("COUNT " + count + " exceeds the maximum of " + maxY07MessageCount));
+		}
+		return count;
+	}
+	
+	/**
 	 * Writes only CID followed by KEY.
 	 */
 	@Override
@@ -127,4 +161,22 @@
 		buffer += formatField("KEY", pinpadMessage);
 		return buffer.getBytes();
 	}
+	
+	/**
+	 * Returns the largest COUNT accepted when parsing a Y07 reply.
+	 */
+	public int getMaxY07MessageCount() {
+		return maxY07MessageCount;
+	}
+	
+	/**
+	 * Sets the largest COUNT accepted when parsing a Y07 reply. A reply announcing more message
+	 * fields is rejected before any of them is read. The value must not be negative.
+	 */
+	public void setMaxY07MessageCount(int maxY07MessageCount) {
+		if (maxY07MessageCount < 0) {
+			throw new IllegalArgumentException("Max Y07 message count must not be negative: " + maxY07MessageCount);
+		}
+		this.maxY07MessageCount = maxY07MessageCount;
+	}
 }
